Counter names are stored in the hybrid form "<application>.<counter name>", but the class only hands out the whole string. Any code that needs just the application or just the counter part has to split the name itself and deal with names that have no dot. The class should expose both parts directly, with clear and predictable results for a missing name or a name without a dot.

The class keeps `counterName` as one string. The comment on `getCounterName()` says it is a hybrid of application and counter name, joined by a dot. That getter is the only way to read it. The rest of the program uses the full name to look up the column and temp table, and in messages. Nothing in the class returns either half. Any caller that wants one half has to repeat the same `indexOf` and `substring` logic. It also has to decide on its own what to do with a name that has no dot or is still null. Splitting belongs here, next to the documented format, so it is written once and behaves the same for every caller.

I will add two read-only accessors next to `getCounterName()`. `getCounterApplication()` returns the text before the first dot. `getCounterShortName()` returns the text after it. I split at the first dot, not the last. The documented format puts the application first, so only the first separator is structural, and any later dots stay with the counter part. I will not cache the halves in extra fields filled in by `setCounterName()`. Every setter here stores its argument unchecked and nothing else. Deriving the halves on each call keeps them in step with the name and leaves the setters as they are. The existing getter and setter are unchanged, so the full-name lookups in the definition code keep working exactly as today.

The edge cases need a fixed answer. A null name gives null from both new methods. The class comment says string fields are null until set, so this follows that rule. A name without a dot has no application part, so `getCounterApplication()` returns null and `getCounterShortName()` returns the whole name. That way a plain counter name still comes back as itself. A name that starts with a dot, such as ".X", gives an empty application and "X". I leave that as it is rather than guess a meaning for it.

For example, with `setCounterName("APPL.LOCKS")`, `getCounterName()` still returns "APPL.LOCKS". The new methods return "APPL" and "LOCKS", which today a caller would have to work out itself. With "A.B.C" they return "A" and "B.C". With "LOCKS" they return null and "LOCKS". Before any call to `setCounterName()`, both return null. The class comment will also say that the name can be read in its two parts.

A test should cover exactly these cases: the normal two-part name, a name with more than one dot, a name without a dot, a leading dot, and the unset (null) name. It should also check that `getCounterName()` still returns the untouched full string in each case. One more check matters: calling `setCounterName()` again must change what both new methods return, since the halves are derived on each call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one counter's name, column, temp. table, types, description and value. Every setter stores
- * its argument unchecked, so null is accepted. All string fields are null until set.
+ * its argument unchecked, so null is accepted. All string fields are null until set. The counter name
+ * can also be read split into its application part and its counter part.
  */
 final class PEXPCounter
 {
@@ -42,6 +43,34 @@
    String getCounterName()
    {
       return counterName;
+   }
+
+   /**
+    * This method will return the application part of the counter name, i.e. the text before the
+    * first '.'. Returns null if the name is null or contains no '.'.
+    */
+   String getCounterApplication()
+   {
+      if (counterName == null)
+      {
+         return null;
+      }
+      int dotPos = counterName.indexOf('.');
+      return (dotPos < 0) ? null : counterName.substring(0, dotPos);
+   }
+
+   /**
+    * This method will return the counter part of the counter name, i.e. the text after the first
+    * '.'. Returns the whole name if it contains no '.', and null if the name is null.
+    */
+   String getCounterShortName()
+   {
+      if (counterName == null)
+      {
+         return null;
+      }
+      int dotPos = counterName.indexOf('.');
+      return (dotPos < 0) ? counterName : counterName.substring(dotPos + 1);
    }
 
    /**
